A recommended single-game card sends a tracking report some time after it is bound. When the same holder is bound again before that report has gone out, the earlier report still goes out. A game whose card was prepared but never shown is then counted, and a card refreshed twice in quick succession is counted twice. Only the card that the holder currently carries should be reported, once for its latest bind. Reports that have already gone out, and cards bound again afterwards, should count as they do today. Otherwise the recommendation statistics are inflated by cards nobody saw.

At the end of `bind`, the holder calls `mBinding.root.post` with a lambda that builds the tracking data from `itemView` and `data`, and passes it to `TrackReporter.reportClick` with the id, name and OS of `singleGameVo`. The lambda captures the `data` and `singleGameVo` of that particular bind. Nothing keeps a reference to it, so once it is posted the holder has no way to take it back. The comment in the lambda even states the consequence: each bind of a recycled holder posts one more report.

That is harmless as long as the posted task runs before the next bind. It goes wrong when it does not, and with a `RecyclerView` this is an ordinary situation. `View.post` on a view that is not attached to a window keeps the task in the view's own queue until the view is attached. `RecyclerView` can bind a holder ahead of time while prefetching, and it can later reuse that holder for another position without ever having attached it. Both tasks then wait in the same queue, and both run once the view finally appears.

Take a holder that is prefetched for a game with id 101 and then rebound, still detached, for a game with id 202. With the present lines, attaching the view runs two lambdas: the first reports 101 and the second reports 202, provided the host page is one that `buildTrackData` recognises. The user only ever saw 202. The first report is also built late, from an `itemView` that by then belongs to the other card, so whatever is read from the view is combined with a bean that is no longer displayed. With the new lines, the second bind removes the task for 101 before anything else happens, and only 202 is reported.

The same thing happens without a change of game. If the card for 101 is bound twice before the queue runs, the present code reports 101 twice, while the new code reports it once. If the report for 101 has already run when the holder is bound for 202, both versions send two reports, one for each game. That last case has to stay as it is, because each of those binds got as far as its own report.

The fix is to remember the waiting task. `View.removeCallbacks` needs the same `Runnable` instance that was posted, so I build the task as an explicit `Runnable`, store it in `pendingReport` and then post it. `cancelPendingReport` removes that instance from the root view and clears the field. `removeCallbacks` covers a task that is already in the handler's queue as well as one that still waits for the view to be attached, so both forms of the delay are handled by one call.

I considered leaving the old task in the queue and having it compare its `data` with `mBinding.recommend` when it runs. That fails for the double bind of one game, because both tasks would find the same bean and both would report. A bind counter would work, but it would leave dead tasks in the queue that still hold on to old beans. Reporting synchronously inside `bind` would remove the delay altogether, but the page is looked up from the view, and that lookup probably depends on the view being in its hierarchy, so the report has to stay posted.

I cancel at the top of `bind` rather than just before posting. From that point on the holder no longer stands for the earlier card, so its report has no reason to survive, whatever the rest of the method does. The task clears `pendingReport` as its first step, so the field is only set while a report is actually waiting, and a finished task does not keep its bean alive through the holder.

The content of the report stays as it is. `reportClick` receives the same arguments in the same order, `singleGameVo` is still read from the bean during `bind`, and the tracking data is still built when the task runs. When `buildTrackData` falls through to `else -> null`, the report is still skipped. The signature of `bind` does not change either, so `RecommendListAdapter`, which calls `holder.bind(item as RecommendResultBean, this)`, needs no adjustment.

Two comments become false and have to follow. The one above `singleGameVo` says that the posted lambda uses it too, whereas afterwards only the click lambda does. The description at the top of the file speaks of a task after each bind and should add that a later bind withdraws a task that has not run.

A test should bind one holder to two different games while its view is detached, attach it under a recognised page, let the main looper run, and expect exactly one report, carrying the second game's id. A second case should bind the same game twice before the looper runs and expect one report. A third should let the looper run between two binds and expect two reports, so that nobody later turns the cancellation into a general suppression of repeated binds.

@@ -2,7 +2,8 @@
  * Binds one recommended game card: it loads the background with Glide, renders the activity tags
  * and wires a tap that records the click, opens the game detail screen and then runs an optional
  * callback. Tracking data is rebuilt from the host page at tap time, and once more in a task
- * posted to the root view after each bind. The click callback is read when the tap happens, so
+ * posted to the root view after each bind. A new bind withdraws the task of the bind before it if
+ * that task has not run yet. The click callback is read when the tap happens, so
  * setting it after bind still takes effect.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
@@ -35,6 +36,11 @@
      * Captured once at construction and reused by every bind of this holder.
      */
     var bgImage = mBinding.ivBg
+
+    /**
+     * The report posted by the latest bind, or null once it has run or been withdrawn.
+     */
+    private var pendingReport: Runnable? = null
 
     /**
      * 构建 TrackData
@@ -76,6 +82,40 @@
     }
 
     /**
+     * Withdraws the report of an earlier bind if it has not run yet. A root view that is not
+     * attached keeps its posted tasks until it is, so a card that was bound but never shown would
+     * otherwise be reported together with the card that replaced it.
+     */
+    private fun cancelPendingReport() {
+        pendingReport?.let { mBinding.root.removeCallbacks(it) }
+        pendingReport = null
+    }
+
+    /**
+     * Posts the report for [item] to the root view and remembers it, so that the next bind can
+     * withdraw it.
+     */
+    private fun postReport(item: RecommendResultBean) {
+        val singleGameVo = item.singleGameVo
+        val report = Runnable {
+            pendingReport = null
+            // Built only now, because the host page is looked up from the view.
+            buildTrackData(itemView, item)?.let {
+                TrackReporter.reportClick(
+                    mBinding.root,
+                    it,
+                    null,
+                    singleGameVo.gameId,
+                    singleGameVo.gameName,
+                    singleGameVo.gameOs
+                )
+            }
+        }
+        pendingReport = report
+        mBinding.root.post(report)
+    }
+
+    /**
     点击游戏项的回调
      */
     private var clickCallback: (() -> Unit)? = null
@@ -90,7 +130,10 @@
         clickTracker: ClickTracker?
     ) {
 
-        // Captured here and used later by both the click lambda and the posted lambda.
+        // From here on the holder no longer stands for the card of the earlier bind.
+        cancelPendingReport()
+
+        // Captured here and used later by the click lambda.
         val singleGameVo = data.singleGameVo
         val context = itemView.context
 
@@ -141,21 +184,7 @@
         }
 
         // 在 root view post 后手动上报埋点
-        mBinding.root.post {
-            // Runs after bind returns, from the root view's message queue, so each bind of a
-            // recycled holder posts one more report.
-            val trackData = buildTrackData(itemView, data)
-            trackData?.let {
-                TrackReporter.reportClick(
-                    mBinding.root,
-                    it,
-                    null,
-                    singleGameVo.gameId,
-                    singleGameVo.gameName,
-                    singleGameVo.gameOs
-                )
-            }
-        }
+        postReport(data)
 
     }
 }
